When the announce scene dialog's layout no longer matches its binding, the failure names only the first child view that could not be found. If a layout loses several of the seven required children, each run reveals just one of them, so repairing it means fixing, rebuilding and failing again. Please make that single failure name every required child that is absent, in the order they are looked up. It should still be a `NullPointerException`, and when just one child is missing the message should read as it does today. A further missing id with no resource name should not hide the rest; show its number instead.

The binding needs seven children and gives up at the first one it cannot find. Inside `bind`, a failed lookup breaks out of the `missingId` block with `id` still holding the value that failed. The code after the block turns that one value into a resource name and throws a `NullPointerException`. Nothing after the failing child is ever checked, and the header comment says as much: a layout missing both a text and the pager reports the text.

That is enough to know that the layout is wrong, but not enough to repair it in one go. The ids come from constants and the layout is named by a separate constant, so nothing in these lines ties the two together before the dialog is opened. If a layout is reworked and several ids go at once, the developer learns about them one run at a time. The information is available at the moment of failure, because the whole view tree has already been inflated.

Take a layout where both the child for `announceText4Id` and the one for `announcePagerId` are absent. At present the message is "Missing required view with ID: " followed by the resource name of `announceText4Id`, and the pager only comes up after that is fixed. With the new code the same failure carries the name of `announceText4Id`, then a comma and a space, then the name of `announcePagerId`. If only the pager is absent, `id` equals `announcePagerId` in both versions and the message is identical.

The obvious alternative is to drop the labelled block and have every lookup record its miss and carry on, throwing at the end if anything was recorded. That rewrites every lookup in `bind` and makes the normal path carry a collection that is almost always empty. I prefer to leave the lookups alone and do the extra work only once a miss is certain. The success path then runs exactly the statements it runs now, and the cost of a second pass falls on a call that is about to throw anyway.

The price is a second list of the required ids, in `requiredChildIds`, which has to match the lookups in `bind`. I put it directly above `bind` with a comment saying so. I also start the message from the `id` that actually failed instead of relying on the list for it. If someone later adds a lookup and forgets the list, the first miss is still reported as today, and the only loss is that the forgotten child is not mentioned as an additional one.

Order follows from this. Every child looked up before the failing one was found, so the second pass finds those again and skips them. The failing id is skipped explicitly because it already opens the message. Whatever remains is appended in list order, which is lookup order, so the result reads from the first missing child to the last.

I return the array from a method instead of keeping it in a static field. The ids live in another class, and I have not confirmed that they are compile-time constants; a field would copy whatever they hold when this class loads. `bind` reads them at the time of the call, and the failure path should see the same values. Building a seven-element array once per failure is no concern.

`getResourceName` throws `Resources.NotFoundException` when an id has no name. For the first missing id that already happens today, and I leave it as it is. For the additional ids it would be a step backwards: a bad constant for the pager could replace a perfectly good report about a text view. So the lookup of each further name is caught separately and falls back to the id in hexadecimal with a `0x` prefix, which keeps the names already collected.

A child that exists under the right id but has the wrong type is not a missing child. The second pass only asks whether anything is found, so such a view is not listed. The cast of the root to `ConstraintLayout` is untouched as well, since it sits on the success path. The dialog that uses this class calls `inflate` with attachment turned off and then works with the texts and the pager; none of that changes, because the signatures and the returned binding are the same.

A test should pin down three messages: one for a layout without the pager only, equal to today's text; one for a layout without `announceText4Id` and `announcePagerId`, with both names in that order; and one for a root with none of the children, with seven names starting at `announceText1Id`. A fourth case, where a later id has no resource name, should show the hexadecimal form after the first name. The comments that describe the first miss as the only one reported have to change along with the code.

@@ -2,11 +2,12 @@
  * Binds the layout named by pretendCpAnnounceSceneLayout to typed references for its root
  * ConstraintLayout, six text views and a ViewPager. inflate creates the view tree and hands the
  * root to bind. bind resolves the seven children by id one after another and stops at the first
- * miss, so a returned binding has all seven set. The pager is checked last, so a layout missing
- * both a text and the pager reports the text.
+ * miss, so a returned binding has all seven set. After a miss the other children are checked as
+ * well, so a layout missing both a text and the pager reports the two together, in lookup order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,28 @@
     return bind(root);
   }
 
+  // The ids that bind looks up, in the same order; a child added there belongs here too. The array
+  // is built on each call, so the ids are read when a failure is reported, not at class load.
+  @NonNull
+  private static int[] requiredChildIds() {
+    return new int[] {
+        DranoLorApiConstants.announceText1Id,
+        DranoLorApiConstants.announceText2Id,
+        DranoLorApiConstants.textId,
+        DranoLorApiConstants.announceText4Id,
+        DranoLorApiConstants.announceText5Id,
+        DranoLorApiConstants.announceText6Id,
+        DranoLorApiConstants.announcePagerId
+    };
+  }
+
   @NonNull
   public static DialogPretendCpAnnounceSceneBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first miss ends the lookups, and the error
+    // then names every missing child.
     int id;
     // A failed lookup breaks out of this block with id left at the value that failed, and the
-    // lines after the block turn that value into an error message.
+    // lines after the block build the error message starting from that value.
     missingId: {
       id = DranoLorApiConstants.announceText1Id;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +153,29 @@
           text3, text4, text5, text6, pager);
     }
     // For example, if only the pager is absent, id still equals announcePagerId here, and its
-    // resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name alone is put into the message. If text4 is absent as well, id equals
+    // announceText4Id, and the message holds that name followed by the pager's.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  // Names firstMissingId, then every other required child that is absent too, in lookup order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : requiredChildIds()) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // A further id without a name must not hide the names collected so far.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
